The server never knows how laggy its players are. Each player connection has a latency field, but nothing ever measures or sets it, so it stays at zero for everyone. Nothing on the server can see a client's round trip time: not a status display, not lag compensation, not kick logic. The server should measure each connected player's round trip time when they join and again every few seconds. It should log players whose latency is unusually high. It should also offer a way to read one player's latency by player id, and the average across all players.

PlayerConnection declares `public long latency = 0`. No code anywhere assigns it. The received listener only cares about byte arrays, which it queues into server_message_queue under the sender's id. Update only forwards to super.Update. Nothing ever asks Kryonet for a round trip time. Every connection therefore carries a latency of 0 for its whole life, whether the client is next door or on another continent. The field looks like it was meant to hold real data and was never wired up.

Kryonet already has what is needed. Connection.updateReturnTripTime() sends a FrameworkMessage.Ping over TCP. The remote end's Connection answers it automatically with isReply set. When the reply arrives, Kryonet records the elapsed time, and getReturnTripTime() returns it. The Ping object is then handed to the listeners like any other received object. That means the server only has to send pings and copy the value into the field when a reply comes in. No new message type is needed, and nothing changes in how byte arrays are framed or queued. Clients need no change, because Kryonet's own connection code answers the ping.

Another option would be a timestamp-echo message built on the existing byte array channel. That would mean inventing a message id in the game protocol, and the clients would have to understand it. I don't want to touch the protocol. The built-in ping does the job.

When to ping. The file already has a countdown pattern in enemy_spawn_timer and enemy_spawn_delay, in seconds, which the base class presumably drives from its update with deltaTime. I will follow that pattern. A latency_check_timer counts down in Update, and when it reaches zero or below it is reset to latency_check_delay and every listed player is pinged. The timer starts at 0, so the first Update already triggers a round. For example, with a delay of 2 and a deltaTime of 0.016, the first call takes the timer to -0.016, pings everyone and sets the timer back to 2. After that a round goes out roughly every 2 seconds. I also ping once in connected, right after the connection is listed and IN_AddConnection has given it its conn. A newly joined player then gets a real value after one round trip, instead of waiting for the next round.

The pinging happens in PingPlayers. It walks player_conns_kryo while holding the same lock that connected, disconnected and OUT_SendMessage take, so the list cannot change mid-iteration. It skips null entries and connections that no longer report isConnected(). It does nothing once the base class's shutdown flag is set, because the server's update override closes everything at that point anyway. The master server connection is never added to player_conns_kryo, so it is never pinged. That is correct, since it is not a player.

The reply side goes in received. Before the byte array check, a FrameworkMessage.Ping is recognised. If isReply is true, UpdateLatency copies getReturnTripTime() into connection.latency. Either way the listener returns without queueing. Today a Ping reaching this listener is already ignored, because it is not a byte array. So the only behavioural difference for incoming pings is that replies now update the field. A ping that the master server or a client sends to us, rather than a reply, is still answered by Kryonet itself and is still not queued.

One thing needs care. Kryonet only updates its stored round trip time when the reply's id matches the most recent ping. A stale reply from an earlier round will still reach the listener. In that case getReturnTripTime() returns the previous measurement and the field is rewritten with the value it already holds, which is harmless. Before any matching reply has arrived, Kryonet's value is 0, so a player's latency reads 0 until the first answer comes back. I will document that on the getter.

Threading. received runs on Kryonet's update thread, and the getters will most likely be called from the game thread. I will make the latency field volatile so reads see the latest write without extra locking. Writing a long field is not guaranteed to be atomic without volatile. Adding the modifier keeps the name, type and visibility, so any code reading connection.latency still compiles. updateReturnTripTime() goes through sendTCP, which Kryonet already treats as safe to call from other threads; OUT_SendMessage relies on the same property through the idle sender.

For reading, GetPlayerLatency(int id) takes the player_conns_kryo lock and reuses FindPlayerConnKryo. It returns the stored latency, or -1 when no listed connection carries that id. The -1 lets a caller tell "unknown player" apart from "not yet measured", which reads 0. GetAverageLatency() sums the latency of every listed entry whose conn has been set. That matches the note in connected that entries may briefly exist before IN_AddConnection fills conn in. It divides by the count, and returns 0 when there are no players, so an empty server never divides by zero.

For high latency I add latency_warn_threshold, in milliseconds, with a default of 500. UpdateLatency logs the client id, ip and measured value through LOG.d when the value is strictly above it. The id falls back to -1 if conn has not been set yet, so the log line can never throw inside the listener. A throw there would otherwise escape into Kryonet's dispatch.

Example values. A client whose round trip is 120 ms currently shows connection.latency = 0 forever, and no code can report anything else. With the new lines, it holds 120 shortly after joining, GetPlayerLatency on that player's id returns 120, and nothing is logged because 120 is not above 500. A second client at 700 ms raises the average to (120 + 700) / 2 = 410 and produces a high-latency log line on every round while it stays that slow. Asking for an id that is not in the list returns -1.

Nothing else needs to change. The constructor, the port binding, disconnect handling and OUT_SendMessage behave as before. The one line in ClientScreen that constructs the server with `new ServerKryo(Constants.CREATE_NEW_LEVEL, this)` is untouched. The new fields are public, like the existing enemy spawn settings, so the base class or the UI can tune the interval and threshold later if wanted. FrameworkMessage needs an import next to the other Kryonet imports.

A test should check three things. First, a connected client's latency becomes non-zero after the first reply and follows later rounds. Second, the timer re-arms to latency_check_delay after it fires, and no pings are sent once shutdown is set. Third, GetPlayerLatency returns -1 for an unknown id, and GetAverageLatency returns 0 with no players and the integer mean otherwise. It is also worth checking that a Ping object reaching the listener never ends up in server_message_queue.

One limitation remains. The measurement runs over TCP, because that is what updateReturnTripTime uses, even when UNRELIABLE_MESSAGING sends game data over UDP. The value is still a fair estimate of the link's delay, and that is what the field needs to carry.

@@ -15,6 +15,7 @@
 import com.gardevio.the_hinterlands.networking.PlayerConnBase;
 import com.gardevio.the_hinterlands.ui.ClientScreen;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 import com.esotericsoftware.kryonet.Server;
 
@@ -37,6 +38,10 @@
     public float enemy_spawn_timer = 10;
     public float enemy_spawn_delay = 15;
     public int enemies_max = 3;
+
+    public float latency_check_timer = 0;       //counts down to the next round of pings to the listed players
+    public float latency_check_delay = 2;       //seconds between rounds of pings
+    public long latency_warn_threshold = 500;   //round trip time in milliseconds above which a player's latency is logged
 
     ServerKryo server_kryo = this;
 
@@ -103,6 +108,10 @@
                         player_conns_kryo.add(connection);
                     }
                     connection.conn = IN_AddConnection(id);
+
+                    // Measure the round trip time straight away, so the player's latency is known
+                    // before the first periodic round of pings in Update.
+                    connection.updateReturnTripTime();
                 }
             }
 
@@ -159,6 +168,15 @@
             //process messages recieved from players
             public void received(Connection c, Object object) {
                 PlayerConnection connection = (PlayerConnection) c;
+                // A ping reply means Kryonet has just measured this connection's round trip time;
+                // it is stored as the connection's latency. Pings are never queued.
+                if (object instanceof FrameworkMessage.Ping) {
+                    FrameworkMessage.Ping ping = (FrameworkMessage.Ping) object;
+                    if (ping.isReply) {
+                        UpdateLatency(connection);
+                    }
+                    return;
+                }
                 // Only byte arrays are queued, and any other object Kryonet delivers is ignored.
                 // The listener does not handle the message itself; it queues it in
                 // server_message_queue with the sender's player id.
@@ -188,6 +206,11 @@
     }
 
     public void Update(float deltaTime) {
+        latency_check_timer -= deltaTime;
+        if (latency_check_timer <= 0) {
+            latency_check_timer = latency_check_delay;
+            PingPlayers();
+        }
 
         super.Update(deltaTime);
     }
@@ -225,11 +248,75 @@
     }
 
     /**
+     * Sends a Kryonet ping to every listed player connection; each reply updates that
+     * connection's latency in the received listener. The master server is not listed, so it is
+     * never pinged, and nothing is sent once the server is shutting down.
+     */
+    public void PingPlayers() {
+        if (shutdown) {
+            return;
+        }
+        synchronized (player_conns_kryo) {
+            PlayerConnection player_conn;
+            for (int i = 0; i < player_conns_kryo.size(); i++) {
+                player_conn = player_conns_kryo.get(i);
+                if (player_conn != null && player_conn.isConnected()) {
+                    player_conn.updateReturnTripTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the round trip time Kryonet measured for the connection's last answered ping and
+     * logs it when it is above latency_warn_threshold.
+     */
+    public void UpdateLatency(PlayerConnection connection) {
+        connection.latency = connection.getReturnTripTime();
+        if (connection.latency > latency_warn_threshold) {
+            int id = connection.conn != null ? connection.conn.id : -1;
+            LOG.d("SERVERKryo: high latency for client id: " + id + ", ip: " + connection.ip + ", latency: " + connection.latency + "ms");
+        }
+    }
+
+    /**
+     * Returns the last measured round trip time in milliseconds of the player with the given id,
+     * 0 while no ping has been answered yet, or -1 when no listed connection belongs to that id.
+     */
+    public long GetPlayerLatency(int id) {
+        synchronized (player_conns_kryo) {
+            PlayerConnection player_conn = FindPlayerConnKryo(id);
+            if (player_conn == null) {
+                return -1;
+            }
+            return player_conn.latency;
+        }
+    }
+
+    /**
+     * Average of the last measured round trip times of all listed players that have been given
+     * an id, in milliseconds; 0 when there are none.
+     */
+    public long GetAverageLatency() {
+        long total = 0;
+        int count = 0;
+        synchronized (player_conns_kryo) {
+            for (PlayerConnection player_conn : player_conns_kryo) {
+                if (player_conn != null && player_conn.conn != null) {
+                    total += player_conn.latency;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * Kryonet connection carrying per-player state; its constructor attaches its own
      * tcp_idle_sender as a listener, so the sender receives this connection's events.
      */
     public static class PlayerConnection extends com.esotericsoftware.kryonet.Connection {
-        public long latency = 0;
+        public volatile long latency = 0;   //last measured round trip time in milliseconds, written on the Kryonet thread
         public Boolean logged_in = false;    //has the player logged in during this connection or not
         public NetworkKryo.TcpIdleSenderMine tcp_idle_sender = new NetworkKryo.TcpIdleSenderMine();
         public long time_offset = 0;        //the amount to add to this instances time in order to get a clients accurate time that wont jump around
